On recent Android versions the platform does not fail when it withholds Wi-Fi details. It hands back stand-ins: the MAC or BSSID 02:00:00:00:00:00, the SSID <unknown ssid>, the network id -1. We record these as real readings, so unrelated devices appear to share an address and a network.

Record each of them as unavailable instead. A stand-in MAC address should carry the platform-version reason. For BSSID, SSID and network id, give the permission reason when missing location permission may explain it, otherwise the null-or-blank reason. Genuine and null values must be recorded as they are today.

The connection values come from wifiManager.connectionInfo, and the code takes nearly everything it returns at face value. The MAC address and SSID go straight into setParameter, the network id is turned into text, and only the BSSID gets a check, which is for null. That check assumes a missing value looks like null. On current Android versions it usually does not: the platform returns a well-formed constant, and the call succeeds without an exception.

Take a phone on Android 10 with Wi-Fi state permission but no location permission. macAddress is 02:00:00:00:00:00, bssid is the same string, ssid is <unknown ssid> and networkId is -1. Today the BSSID passes the bssid != null test, so all four are recorded as values, the last as the text "-1". Anyone comparing devices by these parameters sees a match that means nothing. The catch block does not help either, because nothing is thrown.

With the new lines the same phone records no value for any of the four. The MAC address carries NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, and the other three carry PROMPTING_USER_FOR_PERMISSION_NEEDED. Now take a connected phone with fine location granted, whose BSSID is a4:2b:8c:10:22:33, SSID is "Office" in the platform's quotes and network id is 7. Those three are recorded exactly as before, and only the MAC address changes, since it is still the constant.

The MAC address deserves its own reason. Since Android 6 an ordinary app gets the constant whatever the user agrees to, so calling it a permission problem would suggest a remedy that does not exist. The platform-version reason describes it correctly, and it already exists, so I have no need of a new kind of reason that whoever consumes these parameters would have to learn.

BSSID, SSID and network id are less clear-cut, because the same stand-ins appear in two situations: the app lacks location access, or there is simply no connection. The values alone cannot separate the two, but the permission state can. If the required location permission is missing, the permission reason is the useful answer. If it is held, or the platform does not ask for it, the likeliest explanation is that there is nothing to report, and VALUE_RETURNED_IS_NULL_OR_BLANK is the closest reason we have.

Which permission counts depends on the API level. Before 8.1 I treat location as irrelevant to these values. From 8.1 up to Android 9 either coarse or fine location is enough, and from Android 10 it has to be fine. I keep that in a small private function, withheldValueReason, rather than spreading it over three branches. The Android 10 level becomes a named constant of my own, because P is the newest platform constant I know the build relies on, and a plain number avoids a dependency on a newer compile SDK.

I considered one generic helper that takes a type, a value and its stand-in. It would shorten the branches, but it would have to declare a nullable string and forward it to the two-argument setParameter, whose handling of null I would then need to check. Comparing in place leaves the ordinary calls as they are, with the same arguments, and matches the branch the BSSID already has. The price is some repetition, which I accept for four values that do not all share a reason.

Null handling stays put. A null BSSID still reaches the existing null branch with its existing reason, because the comparison with the constant is false for null and the null test follows. A null MAC address or SSID also fails the comparison and is passed on as returned. The comment that contrasts the BSSID with the other two says they are passed through as returned, which would no longer hold for stand-ins, so I narrow it to null values. The remark that an id of -1 becomes "-1" goes for the same reason.

A network could really be named <unknown ssid>. The platform wraps readable SSIDs in double quotes, so that name arrives with quotes around it and does not equal the bare stand-in. That is why I compare the whole string and strip nothing. Similarly, 02:00:00:00:00:00 is matched as a complete address, so another locally administered address starting with 02 is still recorded as a value.

The reason is worked out before the try, not inside it. The existing comment says only the four connection values belong in there, and a failure there marks all four as needing permission, so a problem in the location check should not be able to masquerade as a failure to read the connection. This does mean the location state is consulted even when every value turns out genuine. isPermissionGranted is already used for the Wi-Fi permission and is probably a plain lookup, so I prefer that to lazy evaluation.

There are limits I accept. With location services switched off but the permission granted, the platform also hides these values, and we will say null-or-blank; telling that apart would need another system service. A disconnected phone without location permission gets the permission reason, which is fair because we cannot know more until it is granted. The gathering service constructs this provider, and it needs no new argument: the checker it already supplies is enough. Whatever finally serialises the parameters should already cope with a missing BSSID, though it is worth checking that it treats the other three alike.

Tests should pin the four stand-ins with location denied and granted on Android 10, and coarse-only location on both sides of that boundary: on Android 9 it yields null-or-blank, on Android 10 the permission reason. One case on Android 8.0 with no location permission should give null-or-blank for the three values. Beyond those, a connected device with genuine values, a null BSSID and a quoted SSID containing the stand-in text guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * Everything depends on DeviceChecker reporting ACCESS_WIFI_STATE as granted; otherwise the same
  * eleven parameter types are recorded as unavailable with one shared reason. When permission is
  * granted, connection values and capability values are read separately, so a failure while reading
- * connection info still leaves the capability flags set.
+ * connection info still leaves the capability flags set. Where the platform answers with a fixed
+ * stand-in instead of a real connection value, the parameter is recorded as unavailable rather
+ * than with the stand-in as its value.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -20,7 +22,8 @@
 
 /**
  * Lint's permission and hardware-identifier checks are silenced because the permission is checked
- * at runtime through DeviceChecker before any WifiManager call.
+ * at runtime through DeviceChecker before any WifiManager call. Location permission is not needed
+ * to use this class; it is only looked up to explain why a connection value was withheld.
  */
 @SuppressLint("MissingPermission", "HardwareIds")
 internal class WifiDeviceParametersProvider(
@@ -33,15 +36,31 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         if (device.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
+            // Shared by BSSID, SSID and network id, which the platform withholds together.
+            val withheldReason = withheldValueReason(device)
+
             try {
                 // Only the four connection values are inside this try; an exception while reading
                 // any of them records all four with the permission-prompt reason.
                 val wifiInfo = wifiManager.connectionInfo
-                setParameter(DeviceParameterType.WIFI_MAC_ADDRESS, wifiInfo.macAddress)
+                val macAddress = wifiInfo.macAddress
+                // No permission an ordinary app can ask for reveals the real address, so the
+                // stand-in is put down to the platform version.
+                if (macAddress == STAND_IN_MAC_ADDRESS) {
+                    setParameter(
+                        DeviceParameterType.WIFI_MAC_ADDRESS,
+                        null,
+                        DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
+                    )
+                } else {
+                    setParameter(DeviceParameterType.WIFI_MAC_ADDRESS, macAddress)
+                }
                 val bssid = wifiInfo.bssid
-                // A null BSSID is recorded with an explicit null-or-blank reason, unlike the MAC
-                // address and SSID, which are passed through as returned.
-                if (bssid != null) {
+                // A null BSSID is recorded with an explicit null-or-blank reason, unlike a null MAC
+                // address or SSID, which is passed through as returned.
+                if (bssid == STAND_IN_MAC_ADDRESS) {
+                    setParameter(DeviceParameterType.BSSID, null, withheldReason)
+                } else if (bssid != null) {
                     setParameter(DeviceParameterType.BSSID, bssid)
                 } else {
                     setParameter(
@@ -50,9 +69,21 @@
                         DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
                     )
                 }
-                setParameter(DeviceParameterType.SSID, wifiInfo.ssid)
-                // The integer id is stored as text, so a value such as -1 becomes "-1".
-                setParameter(DeviceParameterType.NETWORK_ID, wifiInfo.networkId.toString())
+                val ssid = wifiInfo.ssid
+                // Readable SSIDs arrive in double quotes, so a network that really has this name
+                // does not match the bare stand-in.
+                if (ssid == STAND_IN_SSID) {
+                    setParameter(DeviceParameterType.SSID, null, withheldReason)
+                } else {
+                    setParameter(DeviceParameterType.SSID, ssid)
+                }
+                val networkId = wifiInfo.networkId
+                // The integer id is stored as text.
+                if (networkId == STAND_IN_NETWORK_ID) {
+                    setParameter(DeviceParameterType.NETWORK_ID, null, withheldReason)
+                } else {
+                    setParameter(DeviceParameterType.NETWORK_ID, networkId.toString())
+                }
             } catch (exception: Exception) {
                 setParameters(
                     listOf(
@@ -121,4 +152,33 @@
             )
         }
     }
+
+    /**
+     * Picks the reason for a BSSID, SSID or network id that came back as a stand-in. The platform
+     * uses the same stand-ins for missing location access and for no connection, so the permission
+     * reason is given whenever the location permission this API level asks for is not granted.
+     */
+    private fun withheldValueReason(device: DeviceChecker): DeviceParameterUnavailabilityReason {
+        val isLocationSatisfied = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 -> true
+            Build.VERSION.SDK_INT < FINE_LOCATION_API_LEVEL ->
+                device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return if (isLocationSatisfied)
+            DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+        else
+            DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED
+    }
+
+    private companion object {
+        // Returned by the platform for both the device's own address and the BSSID.
+        const val STAND_IN_MAC_ADDRESS = "02:00:00:00:00:00"
+        const val STAND_IN_SSID = "<unknown ssid>"
+        const val STAND_IN_NETWORK_ID = -1
+
+        // Android 10, from which coarse location no longer reveals connection values.
+        const val FINE_LOCATION_API_LEVEL = 29
+    }
 }
